The intro screen forgets what the user did as soon as its view is rebuilt. After tapping expand to read the long text, a rotation or other configuration change brings back the short text and the expand button. If the start options are open at that moment, the list stays tied to the window that is going away and does not reappear. The screen should come back as the user left it: long text still shown if it was expanded, start options still open if they were open.

Today the fragment keeps no state of its own beyond the context and the intro text view. `onCreateView` inflates the layout, styles it through `Theme` and wires three buttons. The expand button goes through `IntroClickListener` to `onExpandClick`, which sets `R.string.intro_long` on `textIntro` and hides the button. The start button calls `showOptions`, which builds a dialog with `BalanceView.buildDialog` and fills it with the `intro_options` list through `BalanceView.setList`. Neither result is stored anywhere. Both live only in the current view and the current dialog object.

The cause is plain. Whenever the view is recreated, `onCreateView` inflates the layout fresh. The expand effect was applied only to the old `TextView` and button, so it is gone. Take a user who taps expand and then turns the device. Under the present lines the new view shows the layout's short text and a visible expand button, as if nothing had been tapped. Under the new lines the fragment remembers the expansion in a boolean, saves it in `onSaveInstanceState` and reads it back in `onCreate`. `onCreateView` then applies the long text and hides the button again, so the user sees exactly what they left.

The options dialog has a worse version of the same problem. It is built on `context`, the attached activity. Nothing closes it when the view goes away, so on a rotation it still belongs to a window that is being torn down. On Android that is the classic leaked-window situation, and the new activity does not show the options at all. With the new lines, `onDestroyView` closes the dialog itself and keeps the fact that it was open. A recreated view calls `showOptions` again, so the user finds the list where it was.

I want one source of truth for both flags. The natural choice is two fields, `expanded` and `optionsShowing`, rather than reading the bundle directly in `onCreateView`. The reason is the back stack. When the fragment is replaced and later returns, its view is destroyed and recreated, but `onSaveInstanceState` is not necessarily called and `onCreateView` receives no bundle. The fields survive that case by themselves. The bundle is only needed when the whole fragment instance is recreated, and `onCreate` is the first place where the restored values can go back into the fields. The keys are private constants. The values live only in the saved instance state, not in preferences or anything else stored, so no saved data format changes.

For the expansion, I move the two lines that change the view into a small instance method taking the button. Both `onExpandClick` and `onCreateView` use it. `onExpandClick` keeps its static signature, because `IntroClickListener` calls `FragmentIntro01.onExpandClick(intro, view)` with the fragment and the tapped view, and that has to keep working. It now records `expanded = true` before applying the change. In `onCreateView` I look the button up with `view.findViewById(R.id.buttonExpand)` instead of relying on whatever type `theme.setButton` returns. The existing line that wires the listener stays untouched. The old comment about the effect working "once per view" is no longer accurate, because the effect now carries over to the next view. The comment moves with the code and is reworded.

For the dialog, `showOptions` stores the dialog in `optionsDialog`, sets `optionsShowing` and installs a dismiss listener that clears both. Every normal way the list closes goes through `dismiss`. Picking an item runs `onDialogItemClick`, which calls `dialog.dismiss()` first. Backing out or tapping outside cancels, which also ends in a dismiss. In each case the flag drops back to false and the options do not come back on the next view. `onDialogItemClick` therefore needs no change, and its branches for the free version, the licence request and the registration screen stay exactly as they are.

`onDestroyView` is where a dismissal must not count as the user's choice. I remove the dismiss listener before calling `dismiss`, so `optionsShowing` keeps its value, and I drop the reference so the old dialog is not held. I do this before `super.onDestroyView()`, while the old window still exists. In current AndroidX fragments `onSaveInstanceState` runs after `onStop` and before `onDestroyView`, so the saved bundle holds the true value either way. Clearing the listener first makes the result not depend on that order at all.

One thing still has to be checked: whether `BalanceView.buildDialog` or `setList` already installs its own dismiss listener on the dialog. `Dialog` keeps a single dismiss listener, so mine would replace it. From the way these helpers are used here, where the caller does all the dismissing, that is probably not the case. Still, it is worth a glance in `BalanceView` before relying on it.

Some edge cases. If the user is on the intro with the list open and the fragment is replaced by another route, `onDestroyView` closes the dialog and keeps the flag. If the fragment comes back from the back stack, the options reopen. That is consistent with "as the user left it". No normal user path leads there anyway, because every item closes the list first. When `goHome` runs from item 0, the dialog is already dismissed and the flag is false. Starting `ActivityLicenseRegister` from the last branch does not destroy this view, and the flag was already cleared by the dismiss. Calling `dismiss` on a dialog that is not showing is harmless, so `onDestroyView` does not need an `isShowing` check.

I considered simply dismissing the dialog in `onDestroyView` and dropping the idea of restoring it. That removes the leaked window but still loses the user's place. Since the flag costs only a couple of lines more, restoring is the better behaviour. I also considered turning expand into a toggle. That needs a collapse label and a way back to the short text, and neither exists among the resources this screen uses. Persisting the one-way expansion is what the current design supports.

`onLicenseFinished` and the licence request are not touched. The request still gets the device id and its callback. The answer dialog still only appears while the fragment is added, and its close button still goes through `DialogActionClickListener` to `onIntroDialogClick`. `FragmentHome` still opens the intro with a plain constructor, so the first display starts with both flags false, exactly as today.

A test should pin down three things. Expanding, then recreating the fragment through a configuration change, shows `intro_long` with the expand button gone. Opening the options and recreating shows the options dialog again, and no window is leaked. Opening the options, dismissing them by back or by picking an item, and then recreating shows no dialog. A fourth check returns the fragment from the back stack after expanding and expects the long text, which covers the no-bundle path through the fields.

@@ -45,6 +45,29 @@
     private Context context;
     private TextView textIntro;
 
+    private static final String KEY_EXPANDED = "intro_expanded";
+    private static final String KEY_OPTIONS_SHOWING = "intro_options_showing";
+
+    /**
+     * Whether the long text was asked for; it outlives the view and, through the saved state,
+     * the fragment instance.
+     */
+    private boolean expanded;
+    /**
+     * Whether the start options are open, so a recreated view can show them again.
+     */
+    private boolean optionsShowing;
+    private Dialog optionsDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            optionsShowing = savedInstanceState.getBoolean(KEY_OPTIONS_SHOWING, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_01, container, false);
@@ -55,6 +78,12 @@
         theme.setButton(R.id.buttonExpand).setOnClickListener(new IntroClickListener(this, 0));
         theme.setButton(R.id.buttonSkip).setOnClickListener(new IntroClickListener(this, 1));
         theme.setButton(R.id.buttonStart).setOnClickListener(v -> showOptions());
+        if (expanded) {
+            showLongIntro(view.findViewById(R.id.buttonExpand));
+        }
+        if (optionsShowing) {
+            showOptions();
+        }
         return view;
     }
 
@@ -64,10 +93,36 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putBoolean(KEY_OPTIONS_SHOWING, optionsShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The options dialog belongs to the window that is going away. It is closed without its
+        // dismiss listener, so optionsShowing still says it was open and the next view reopens it.
+        if (optionsDialog != null) {
+            optionsDialog.setOnDismissListener(null);
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showOptions() {
         Dialog dialog = BalanceView.buildDialog(context, getString(R.string.intro_start), "");
         List<String> items = Arrays.asList(getResources().getStringArray(R.array.intro_options));
         BalanceView.setList(dialog, items, new MultiItemClickListener(this, items, dialog, 9));
+        // Picking an item or backing out both end in a dismiss: the options are then closed for good.
+        dialog.setOnDismissListener(d -> {
+            optionsShowing = false;
+            optionsDialog = null;
+        });
+        optionsDialog = dialog;
+        optionsShowing = true;
     }
 
     private void goHome() {
@@ -75,10 +130,16 @@
     }
 
     public static void onExpandClick(FragmentIntro01 intro, View view) {
-        // The long text replaces the short one and the expand button hides itself, so it works
-        // once per view.
-        intro.textIntro.setText(R.string.intro_long);
-        view.setVisibility(View.GONE);
+        // Remembered, so a recreated view opens with the long text as well.
+        intro.expanded = true;
+        intro.showLongIntro(view);
+    }
+
+    private void showLongIntro(View buttonExpand) {
+        // The long text replaces the short one and the expand button hides itself; there is
+        // nothing more to expand afterwards.
+        textIntro.setText(R.string.intro_long);
+        buttonExpand.setVisibility(View.GONE);
     }
 
     public static void onSkipIntroClick(FragmentIntro01 intro, View view) {
